After the sharing window is hidden, every request to show it is silently dropped for three seconds, even when the user explicitly asks for it. Callers need an optional way to get such a request past that waiting period. Existing calls must behave as before.

When the window becomes invisible, `onVisibilityChanged` sets `suppressUntil` to the current time plus 3_000 ms. `updateSharing` then returns early for any container with `showSharing` true while the clock is below that value. This makes sense for automatic updates, which would otherwise bring the window straight back. However, the check cannot tell such an update from a deliberate request by the user, and the caller gets no sign that the request was dropped. `useAnyWay` does not help, because it only skips the duplicate and closeOnly checks.

I want a separate optional parameter, `ignoreSuppression`, which defaults to false. Widening `useAnyWay` to cover suppression would be shorter, but it would change what existing calls that pass true mean. Shortening the three seconds would weaken the protection for automatic updates too. Putting the new parameter last keeps Kotlin calls valid, including the existing one that passes `SharingContainer(false, false), true` by position.

Suppose the window is hidden at time 10_000, so `suppressUntil` is 13_000. A show request at 11_000 with `useAnyWay` true returns at the suppression check today, since 11_000 is less than 13_000. With `ignoreSuppression` also true, it gets past that check. Without the new argument it is still dropped at 11_000, and at 13_000 it passes as it does now, because the comparison is strict.

The two flags stay independent. If the last stored state already has `showSharing` true, the duplicate check still rejects a repeated show request unless `useAnyWay` is set as well, so an explicit request may need both. The visibility rule also stays in force, and the comments should say so. Tests should pin down a show request inside the waiting period with and without `ignoreSuppression`, and one with `ignoreSuppression` alone against an equal `showSharing` value, which must still be dropped.

@@ -47,7 +47,8 @@
     private fun onVisibilityChanged(visibility: Boolean?) {
         visibility ?: return
         if (!visibility) {
-            // Hiding the window blocks showing again for 3 seconds.
+            // Hiding the window blocks showing again for 3 seconds, except for requests that
+            // ignore the suppression.
             suppressUntil = System.currentTimeMillis() + 3_000L
         }
     }
@@ -58,11 +59,19 @@
         super.onCleared()
     }
 
-    fun updateSharing(sharingContainer: SharingContainer, useAnyWay: Boolean = false) {
+    /**
+     * Requests a new sharing state. Set [ignoreSuppression] when the user asks for sharing
+     * explicitly, so that a show request is not dropped while the suppression time is running.
+     */
+    fun updateSharing(
+        sharingContainer: SharingContainer,
+        useAnyWay: Boolean = false,
+        ignoreSuppression: Boolean = false
+    ) {
         val (showSharing, closeOnly) = sharingContainer
 
         // useAnyWay skips only the duplicate and closeOnly checks; suppression and visibility
-        // still apply.
+        // still apply. ignoreSuppression skips only the suppression check.
         if (!useAnyWay) {
 
             // prevent update if value of showSharing is current value
@@ -79,8 +88,8 @@
             }
         }
 
-        // no showing while the suppression time is running
-        if (showSharing && System.currentTimeMillis() < suppressUntil) {
+        // no showing while the suppression time is running, unless the caller ignores it
+        if (showSharing && !ignoreSuppression && System.currentTimeMillis() < suppressUntil) {
             return
         }
 
